The video spin button can be hidden, which also stops its heartbeat, but it offers no matching way to bring itself back. Callers must restore visibility and restart the pulse themselves, and can easily forget one. Let the button reappear in one call, pulsing again only if enabled.

Hiding is a single operation today: hide sets the view to INVISIBLE and stops the heartbeat. Nothing undoes both halves together. The neighbouring enable does not help, since the class comment says outright that it does not restart the animation, and its purpose is the look rather than the visibility. A caller who wants the button back has to call setVisibility and then remember startAnimation, so the knowledge that hiding also stops the pulse leaks out of the class.

I want a show method as the direct counterpart of hide. It makes the view VISIBLE and then goes through the class's own startAnimation, because the class comment promises that the pulse starts only while the button is enabled and that rule should live in one place. I prefer start to resume, since hide stops the animation rather than pausing it. Making enable reveal the button or restart the pulse is the other option, but that would change what existing callers get and tie two separate states together.

Take an enabled button after hide: its visibility is INVISIBLE and the heartbeat is stopped. With setVisibility(View.VISIBLE) alone, it comes back motionless; with show it comes back and the pulse starts. Take a disabled button in the same position: show makes it VISIBLE, but no pulse starts, and it keeps its disabled look because show touches neither colors nor background.

If the button is already VISIBLE, show returns at once. I have not checked how HeartBeatAnimation treats a start while it is running or paused, so leaving it alone is the safer choice, and a pulse the caller has paused stays paused. A button that is GONE counts as not visible and is revealed too. The class comment has to mention the new way the animation can start. A test should pin down the enabled and disabled cases after hide, plus a repeated show that does not start the animation a second time.

@@ -1,7 +1,8 @@
 /*
  * Watch-video spin button built from a text child and an icon child that are recolored together as
  * it switches between enabled and disabled looks. It drives its own heartbeat animation, started
- * or resumed only while enabled and stopped by disable and hide; enable does not restart it.
+ * or resumed only while enabled and stopped by disable and hide; enable does not restart it, but
+ * show does when it brings an enabled button back.
  */
 package com.drabenex.preguntados.bonusroulette.common.presentation.roulette.view;
 
@@ -58,6 +59,19 @@
         setButtonColors(R.color.white);
     }
 
+    /**
+     * Counterpart of hide: makes the button visible again and restarts the pulse that hide stopped,
+     * provided the button is enabled. The enabled or disabled look is left as it is.
+     */
+    public final void show() {
+        if (getVisibility() == View.VISIBLE) {
+            // Already on screen, so a running or paused pulse is left alone.
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        startAnimation();
+    }
+
     public final void hide() {
         // INVISIBLE, so the button keeps its layout space.
         setVisibility(View.INVISIBLE);
